The price a zone tool shows is often not its own. Every tool shares one remembered item, so the price reflects whichever banner was drawn last or whatever was placed last. The three zones never report a price of their own: they show "10$" or the price of some other tool. After any building is placed, every tool shows "10$" until a banner is redrawn. Each tool should always report the real price of one use, whatever was drawn or placed before. Drawing the banner should also stop allocating a new item on every frame.

Today the class keeps one static field, pendingBuilding, and three methods depend on it. drawBanner writes it. For types of 8 and above it stores a freshly created Building2 of that type. For type 0 it sets it to null. For the zone types between 1 and 7 it leaves it as it was. fillCellInfo uses the field as scratch space while placing and sets it to null afterwards. getCostText reads whatever is left there and falls back to "10$" when the field is null. The comment on getCostText says this openly: it reports the cost of the item last created by drawBanner.

That design breaks once more than one tool exists, and more than one always does, because Board2 builds a separate ZoneTool for each tool-panel entry. The field is static, so every entry writes to the same slot.

Take a panel that draws a police station banner (type 17) and then a residential zone banner (type 7). After those draws, getCostText on the residential tool returns the police station's price, because the zone branch of drawBanner never touches the field. If the demolish banner was drawn last, the residential tool reports "10$". A road tool that has just placed a road also reports "10$" until something calls drawBanner again, because fillCellInfo clears the field. The zones never get a price that belongs to them, even though fillCellInfo shows exactly what they cost: Building2.createBuilding of zoneType - 2.

The fix is to stop treating the price as a side effect of drawing. Each tool should be able to say what one use costs at any time. That means the remembered item belongs to the instance, not the class. It also means it must be derived from zoneType itself rather than from whatever ran last. I plan to replace the static field with two instance fields: preview, which holds the item, and previewType, which records the type it was made for. A private preview() method returns the item for the current zoneType. It returns null for demolition (zoneType == 0). For zones below 8 it creates type zoneType - 2, and for everything else it creates zoneType, matching the two createBuilding calls fillCellInfo already makes. A private cost() returns that item's cost, or the demolition price when there is no item.

The tag is needed because of forType. The shared instance is reconfigured by writing zoneType directly, so a cached item can go stale whenever the shared tool switches type. preview() rebuilds whenever previewType differs from zoneType. The constructor sets previewType to -1 so the first call always builds. A plain lazily filled field with no tag would show the price of the previous type after forType.

I also considered leaving the static field and making drawBanner fill it for zones too. That would fix the zone price only as long as the right banner happens to be drawn last. The price would still follow draw order across panel entries, and it would still turn into "10$" after a placement. Computing the price from zoneType removes the ordering problem instead of moving it.

For drawBanner, the types of 8 and above now paint preview() instead of creating a new Building2 every time the banner is drawn. That removes an allocation per frame on a MIDP device. The item is rebuilt only when zoneType changes. This assumes paint has no lasting effect on the Building2, which probably holds, since it is only asked to draw at a position. The zone branch, which draws a band of zoneImage, stays as it is. The demolish branch no longer needs to clear anything, so only the cursor drawing remains there.

The stored item must never end up in a cell. setBuilding hands the object to the cell, which keeps it. If the preview were placed, the next placement would reuse the same object on a second cell, and the tool's price would then come from a building in play. So fillCellInfo still creates a fresh Building2 for each real placement. The difference is that it checks the price through cost() first and creates the item only when the placement can go ahead. For zones, the check joins the empty-cell and stage == 0 conditions, so a refused zone placement allocates nothing. For types of 8 and above, the cost test comes first as it does now, and the fresh item is created only inside the setBuilding call. If setBuilding refuses, nothing is charged. The charge still reads cell.building.cost afterwards, as the existing comment describes.

Money behaviour must stay the same. For a zone, the old code compared money with the new item's cost, placed it while ignoring setBuilding's result, set stage to zoneType, and subtracted the item's cost. The new code compares with the preview's cost. That is the cost of an item of the same type, so it is the same number, assuming createBuilding gives the same cost for a given type, which its use here suggests. It then creates the item, places it, sets stage and subtracts that item's cost, in the same order with the same needsRedraw flag. For demolition, the literal 10 becomes a private constant, DEMOLISH_COST. It is used in the money check, the charge and the fallback in cost(), so getCostText for the demolish tool still returns "10$".

The overlay types above 25 reach the type-8-and-up branches of both drawBanner and fillCellInfo. That does not change. drawBanner still paints createBuilding(zoneType), now cached, and getCostText reports that item's cost. Before, an overlay tool reported that price only right after its own banner was drawn. Now it reports it always. fillMenu is untouched, so choosing an overlay still sets Cell.overlayMode and switches to the default screen.

Everything the rest of the program relies on stays. The constructor signature, the public zoneType field, the static instance, forType, zoneImage and zoneName keep their names and meaning. Board2's new ZoneTool(toolTypes[i]) and the tests' new ZoneTool(20) or new ZoneTool(10) followed by placement behave as before. Those tests check the placed building's type, which still comes from createBuilding of the same argument. The checks on zoneType in the panel and view tests read a field I do not touch. The removed static field was private, so nothing outside depends on it.

Some comments become false and need fixing. The class comment should say that each tool keeps its own preview. The comment on getCostText about "the item last created by drawBanner" goes. The comment in drawBanner about creating a new Building each time goes too. So does the remark in fillCellInfo about clearing the field until the next drawBanner, along with the clearing itself. The demolition comment should name the constant.

A test should pin down three things. First, a fresh new ZoneTool(7) reports String.valueOf(Building2.createBuilding((byte)5).cost) + "$" without any banner having been drawn. Second, after drawing a type 17 banner, a type 7 tool still reports its own price, and a type 0 tool reports "10$". Third, forType on the shared instance switches the reported price to the new type, for example from the road (8) to the police station (17) and back. Placing a zone and checking that money drops by the zone's price, and that cell.stage equals zoneType, guards the reordered placement path.

@@ -6,17 +6,23 @@
 /**
  * The tool of one zone, building or map overlay type; Board2 makes one for each tool-panel entry.
  * The shared instance is reconfigured by forType, so every caller of forType holds the same object
- * with its latest zoneType.
+ * with its latest zoneType. Each tool keeps its own preview item, so the price it reports does not
+ * depend on which tool's banner was drawn last or what was placed last.
  */
 public final class ZoneTool extends Tool {
+   private static final int DEMOLISH_COST = 10;
    public static final ZoneTool instance = new ZoneTool(0);
    public byte zoneType;
    public static Image zoneImage;
-   private static Building2 pendingBuilding;
+   // The item this tool would place, made for previewType; rebuilt once zoneType no longer matches,
+   // since forType reconfigures the shared instance in place.
+   private Building2 preview;
+   private byte previewType;
 
    public ZoneTool(int type) {
       super(" ");
       this.zoneType = (byte)type;
+      this.previewType = -1;
    }
 
    public static final ZoneTool forType(byte type) {
@@ -24,39 +30,57 @@
       return instance;
    }
 
+   // Returns the item this tool would place: zones below 8 map onto building type zoneType - 2, every
+   // other type onto its own type. Demolition has no item. The result is only for showing and pricing;
+   // it is never handed to a cell.
+   private Building2 preview() {
+      if (this.zoneType == 0) {
+         return null;
+      }
+
+      if (this.previewType != this.zoneType || this.preview == null) {
+         this.preview = Building2.createBuilding(this.zoneType < 8 ? (byte)(this.zoneType - 2) : this.zoneType);
+         this.previewType = this.zoneType;
+      }
+
+      return this.preview;
+   }
+
+   // The price of one use of this tool.
+   private int cost() {
+      Building2 item = this.preview();
+      return item == null ? DEMOLISH_COST : item.cost;
+   }
+
    public final void fillCellInfo(Cell cell) {
-      // Demolition costs 10 and needs a building whose type is not 25. Otherwise the cell is left
-      // unchanged.
+      // Demolition costs DEMOLISH_COST and needs a building whose type is not 25. Otherwise the cell
+      // is left unchanged.
       if (this.zoneType == 0) {
-         if (GameEngine.money >= 10 && cell.building != null && cell.building.type != 25 && cell.setBuilding(null)) {
+         if (GameEngine.money >= DEMOLISH_COST && cell.building != null && cell.building.type != 25 && cell.setBuilding(null)) {
             cell.stage = 0;
-            GameEngine.money -= 10;
+            GameEngine.money -= DEMOLISH_COST;
          }
 
       } else {
          // Zone types below 8 are placed only on an empty, unstaged cell, and the cell's stage
          // becomes the zone type.
+         // The price is read from the preview; a new item is made only for a placement that can be
+         // paid for, since the cell keeps the item it is given.
          if (this.zoneType < 8) {
-            if (cell.building == null && cell.stage == 0) {
-               pendingBuilding = Building2.createBuilding((byte)(this.zoneType - 2));
-               if (GameEngine.money >= pendingBuilding.cost) {
-                  cell.setBuilding(pendingBuilding);
-                  cell.stage = this.zoneType;
-                  GameEngine.money -= pendingBuilding.cost;
-                  CityScreen.needsRedraw = true;
-               }
+            if (cell.building == null && cell.stage == 0 && GameEngine.money >= this.cost()) {
+               Building2 zone = Building2.createBuilding((byte)(this.zoneType - 2));
+               cell.setBuilding(zone);
+               cell.stage = this.zoneType;
+               GameEngine.money -= zone.cost;
+               CityScreen.needsRedraw = true;
             }
          } else {
-            pendingBuilding = Building2.createBuilding(this.zoneType);
             // setBuilding can refuse the placement; the cost is charged only after it succeeds.
-            if (pendingBuilding.cost <= GameEngine.money && cell.setBuilding(pendingBuilding)) {
+            if (this.cost() <= GameEngine.money && cell.setBuilding(Building2.createBuilding(this.zoneType))) {
                GameEngine.money -= cell.building.cost;
                CityScreen.needsRedraw = true;
             }
          }
-
-         // Cleared so getCostText falls back to the demolish price until the next drawBanner.
-         pendingBuilding = null;
       }
    }
 
@@ -151,18 +175,16 @@
    }
 
    public final String getCostText() {
-      // Reports the cost of the item last created by drawBanner. With none, it shows the demolish price
-      // of 10.
-      return pendingBuilding == null ? "10$" : String.valueOf(pendingBuilding.cost).concat("$");
+      // Reports the price of one use of this tool, whatever was drawn or placed before; the demolish
+      // tool shows DEMOLISH_COST.
+      return String.valueOf(this.cost()).concat("$");
    }
 
    public final void drawBanner(Graphics g, int x, int y) {
       if (this.zoneType > 0) {
          if (this.zoneType >= 8) {
-            // A new Building is created on every drawBanner, both for its icon and so getCostText can
-            // read its cost.
-            pendingBuilding = Building2.createBuilding(this.zoneType);
-            pendingBuilding.paint(g, x, y);
+            // The preview is kept between frames and rebuilt only when zoneType changes.
+            this.preview().paint(g, x, y);
          } else {
             // Picks the same 7-pixel band of the tile strip that Cell.draw uses for this
             // stage.
@@ -170,7 +192,6 @@
             g.drawImage(zoneImage, x, y, Graphics.TOP | Graphics.HCENTER);
          }
       } else {
-         pendingBuilding = null;
          g.drawImage(CityScreen.cursorImage, x, y - 18, Graphics.HCENTER | Graphics.VCENTER);
       }
 
